The info strip in the upgrade window places its texts by their natural size only. A long skill name or level runs into the stats, a long stats text runs into the upgrade button, and a tall one leaves the strip. The button's translated title can also be wider than the button. Long translations make this likely. Each text should stay within its own part of the strip, or within the button, by being drawn smaller when it is too large, but never below half size. Texts that already fit must keep their size and position.

The strip has three texts and a button, and nothing ties their sizes together. In refresh each label gets its new text, is packed to whatever size that text needs, and is then placed by a fixed anchor: the name at the top left, the level at the bottom left, the stats a third of the way across. Packing answers how big the text is, but nobody asks how much room there is. The result is right only while every text happens to be short.

Some numbers make this concrete. Say the strip is 900 wide and the button is 200 wide. The button's right edge is placed at 870, so its left edge is at 670, and the stats start at 300. A stats text that packs to 450 wide ends at 750, which is 80 inside the button. A name that packs to 320 starts at 30 and ends at 350, so it covers the first 50 of the stats. The present lines accept both without complaint.

Height has the same gap. infoHeight is 110, and the stats label is centred vertically, so a text that packs to 140 high sticks out 15 above and 15 below the strip. Name and level share the left column, one hanging from the top and one standing on the bottom, so they too can meet in the middle if either is tall.

The button title is a slightly different case. It is stretched over the button and centred, so its label has the right size, but the glyphs inside are still drawn at full size. A translation of "upgrade" that is wider than the image spills over both sides equally. It is the same fault seen from another angle: the room is known and the text ignores it.

I considered wrapping the stats instead. Wrapping trades width for height, and with 110 in total there is little height to trade, so a text that is both long and multi-line would just leave the strip vertically. It also does nothing for a name made of one long word. Cutting the text off with an ellipsis would hide numbers the player needs in order to decide on an upgrade. Shrinking keeps the whole text and its line breaks, and it works the same way for all four texts.

So I want a label that knows its limits. A small subclass of Label, FittedLabel, holds a maximum width and height and picks its font scale from them. It recomputes when the limits are set and also when the text is set. The second trigger matters for the title, because titleLabel is a public field and other code may well give it a different text later. Without it, a scale chosen for a long first title would stick to a short second one. The field keeps its Label type, so anything that uses it as a plain label still compiles.

The measurement has to start from full size every time, otherwise a label that was shrunk for one skill would stay small for the next. There is a trap here: setFontScale sets an absolute scale and does not multiply the font's own. If the outlined font is loaded with a scale other than 1, resetting to 1 would change the look of every text. I therefore take getScaleX and getScaleY from the style's font as full size and multiply those by the fitting factor. The factor is capped at 1, so a text that fits is never enlarged.

The limits follow from the anchors that exist already. The left column runs from 30 to the start of the stats, less a gap of 10, so a name that would end right against the stats shrinks a little as well. Vertically the strip keeps 20 free at the top and bottom, which leaves 70 at a height of 110; the stats may use all of it and name and level get 35 each. The stats may be as wide as the distance from their start to the button's left edge, less the same gap. I read that edge from panel.getX() on each refresh and do not compute it once, because panel is public and a subclass might move it.

With the earlier numbers, the stats have 360 of room. The 450 wide text gets a factor of 0.8, packs to about 360 and ends near 660, clear of the button. The 320 wide name has 260 of room, gets 0.8125 and ends near 290. A stats text 200 wide and 30 high gets a factor of 1, packs to 200 and ends at 500, exactly as it does now. The 140 high text gets 0.5 and comes out at about 70.

Shrinking needs a floor, since a text at a third of its size fits but cannot be read. I set it at half. A stats text 900 wide would need 0.4, is held at 0.5, and at 450 wide still reaches the button. That is a deliberate limit: such a text is better shortened at its source. The floor also covers a button placed so far left that the room becomes zero or negative, where a raw factor would be meaningless.

An empty text has a preferred width of zero, and dividing by it gives infinity in float arithmetic, which the cap turns into 1, so no special case is needed for width. The constructor no longer has to place the three labels, because they are created empty and refresh places each of them as soon as there is a skill. The early return for a missing skill is untouched, so the labels still keep what they showed last in that case.

ManaDisplay extends this class and calls super.refresh() from its own refresh, so it gets the fitted labels with no work on its side. If it moves the button only after that call, the stats would be fitted to the old position until the next refresh; that still has to be checked. If it hides the button, the stats would still leave room for it, which is harmless but worth a look in the same pass.

A test should pin down behaviour rather than pixel values, since the exact widths depend on the font. It should show a skill with a long text and assert that the stats label's right edge stays left of the button, then show a short one and assert that the label is back at its natural size. A name wider than the left column deserves the same check, and so does a text more than twice too wide, which should stop at half scale. For the title, setting a long text and then a short one on titleLabel should leave the font scale where it began.

@@ -1,12 +1,14 @@
 /*
  * Shows one skill at a time in a strip of fixed height: setSkill stores the skill, and refresh
- * rewrites the name, level and stats labels from it. The upgrade button has a single listener. It
+ * rewrites the name, level and stats labels from it, shrinking a text that is too large for its
+ * part of the strip. The upgrade button has a single listener. It
  * looks up a listener that the window registered through addSkillClick, keyed by the shown skill's
  * id, and forwards the click to it, so one button serves every skill. Until a skill is set, the
  * labels stay empty and taps on the button do nothing.
  */
 package com.wellarex.onegunhero.ui.upgrade;
 
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,11 +30,19 @@
      * Fits under the centred content frame (UpgradePanelBase), 10 below it, on an 800 high screen.
      */
     private static float infoHeight = 110;
+    /**
+     * Kept free between the left column and the stats, and between the stats and the button.
+     */
+    private static float columnGap = 10;
+    /**
+     * Texts shrink no further than this part of their full size, so that they stay readable.
+     */
+    private static float minTextScale = 0.5f;
     protected Skill skill;
     public ActionPanel panel = new ActionPanel();
-    private Label nameLabel = new Label("", LabelStyles.outlinedLabel);
-    private Label levelLabel = new Label("", LabelStyles.outlinedLabel);
-    private Label statsLabel = new Label("", LabelStyles.outlinedLabel);
+    private FittedLabel nameLabel = new FittedLabel("", LabelStyles.outlinedLabel);
+    private FittedLabel levelLabel = new FittedLabel("", LabelStyles.outlinedLabel);
+    private FittedLabel statsLabel = new FittedLabel("", LabelStyles.outlinedLabel);
     /**
      * Keyed by skill id; registering a second listener for the same id replaces the first.
      */
@@ -42,9 +52,6 @@
         super(UpgradePanelBase.panelWidth, infoHeight);
 
         addActor(new Frame("gui_holder", 20, 20, 20, 20, getWidth(), getHeight()));
-        nameLabel.setPosition(30, getHeight() - 20, Align.topLeft);
-        levelLabel.setPosition(30, 20, Align.bottomLeft);
-        statsLabel.setPosition(getWidth() / 3f, getHeight() / 2f, Align.left);
         panel.setPosition(getWidth() - 30, getHeight() / 2f, Align.right);
         addActor(nameLabel);
         addActor(levelLabel);
@@ -85,24 +92,68 @@
         // previous skill's text on screen.
         if (!hasSkill()) return;
         nameLabel.setText(SkillCard.getDisplayName(skill));
-        // Each label is packed to its new text and then placed again, because an aligned
-        // setPosition uses the label's current size; this way the stats text always starts a third
-        // of the way across and stays vertically centred, whatever its length.
-        nameLabel.pack();
-        nameLabel.setPosition(30, getHeight() - 20, Align.topLeft);
         levelLabel.setText(skill.describeLevel());
-        levelLabel.pack();
-        levelLabel.setPosition(30, 20, Align.bottomLeft);
         statsLabel.setText(skill.getFullText());
-        statsLabel.pack();
-        statsLabel.setPosition(getWidth() / 3f, getHeight() / 2f, Align.left);
+        // Name and level share the left column, half of the height each. The stats start a third of
+        // the way across, vertically centred, and may reach as far as the button.
+        float statsX = getWidth() / 3f;
+        float leftWidth = statsX - columnGap - 30;
+        float innerHeight = getHeight() - 2 * 20;
+        placeLabel(nameLabel, leftWidth, innerHeight / 2f, 30, getHeight() - 20, Align.topLeft);
+        placeLabel(levelLabel, leftWidth, innerHeight / 2f, 30, 20, Align.bottomLeft);
+        placeLabel(statsLabel, panel.getX() - columnGap - statsX, innerHeight,
+                statsX, getHeight() / 2f, Align.left);
+    }
+
+    /**
+     * Fits the label into its room and packs it before placing it, because an aligned setPosition
+     * uses the label's current size.
+     */
+    private void placeLabel(FittedLabel label, float maxWidth, float maxHeight, float x, float y, int align) {
+        label.setLimits(maxWidth, maxHeight);
+        label.pack();
+        label.setPosition(x, y, align);
+    }
+
+    /**
+     * A label that draws its text smaller while the text is larger than the given limits.
+     */
+    private static class FittedLabel extends Label {
+        private float maxWidth = Float.MAX_VALUE;
+        private float maxHeight = Float.MAX_VALUE;
+
+        FittedLabel(CharSequence text, LabelStyle style) {
+            super(text, style);
+        }
+
+        void setLimits(float maxWidth, float maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            fit();
+        }
+
+        @Override
+        public void setText(CharSequence newText) {
+            super.setText(newText);
+            fit();
+        }
+
+        private void fit() {
+            // Measured at the font's own scale, so a shrunk label grows back for a shorter text.
+            BitmapFont font = getStyle().font;
+            setFontScale(font.getScaleX(), font.getScaleY());
+            float scale = Math.min(maxWidth / getPrefWidth(), maxHeight / getPrefHeight());
+            scale = Math.max(minTextScale, Math.min(1, scale));
+            setFontScale(font.getScaleX() * scale, font.getScaleY() * scale);
+        }
     }
 
     /**
      * The upgrade button: a frame with its title.
      */
     public static class ActionPanel extends Panel {
-        public Label titleLabel = new Label(Translator.translate("upgrade"), LabelStyles.outlinedLabel);
+        private FittedLabel title = new FittedLabel(Translator.translate("upgrade"), LabelStyles.outlinedLabel);
+        public Label titleLabel = title;
 
         /**
          * The panel takes the size of the button image, and the title is stretched over it and
@@ -116,6 +167,7 @@
             titleLabel.setTouchable(Touchable.disabled);
             titleLabel.setAlignment(Align.center);
             titleLabel.setSize(getWidth(), getHeight());
+            title.setLimits(getWidth(), getHeight());
             addActor(back);
             addActor(titleLabel);
         }
